The banner setup for the greeting screen and the sticker screen is written out twice in this listener, line for line, and the two copies differ only in which activity they read. Every fix to the unit id, the width fallbacks or the size calculation has to be made in both places, and nothing keeps the two from drifting apart. The setup should exist once and be used by both screens. The outcome must stay exactly the same: the same one-time load, the same banner size for the same screen, and the same errors when a view has not been assigned.

Today onGlobalLayout switches on caseIndex. Case 0 casts host to GreetingActivity and every other value casts it to StickerActivity. Each branch then runs the same sequence. It checks and sets adLoaded, reads adView and throws an uninitialized-property error if it is null, and sets the unit id from R.string.admob_banner_id. It reads adView again with the same check, reads adContainerView with its own check, and takes the container width. On API 30 and up it falls back to the window bounds, and on older releases to the default display's metrics. It then divides by density, asks AdSize for the current-orientation anchored adaptive size, sets it, reads adView a third time and loads a default AdRequest.

The two branches differ only in the variable, ga or sa. That is the weakness. About thirty lines of logic sit in two copies, and the comments are already split between them: the worked 1080-pixel example lives in one branch and the 720-pixel example in the other. Someone changing the width fallback, or adding request options later, has to remember both copies, and nothing in the code would catch a change made to only one.

The host type matters for only three things. The cast decides which class's fields are touched. The adLoaded guard has to read and write the field on the concrete class, because the two activities do not share a supertype that declares it. And adView and adContainerView are likewise fields of each concrete class. Everything after those reads uses the activity only as an Activity and a Context: getResources, getWindowManager, and the context argument to getCurrentOrientationAnchoredAdaptiveBannerAdSize.

So I will keep the switch and its per-host lines: the cast, the checkNotNullParameter call, the adLoaded early return and the assignment of true. Each branch then hands its activity and the two raw field values to one private static method that does the rest. A second private static method works out the width in pixels, so the platform-version fallback reads as its own step with its own doc comment. Both methods take an AppCompatActivity, since host is already declared with that type and it supplies every call they need.

Another approach the code suggests is to give both activities a common interface exposing adView, adContainerView and adLoaded, so the cast and the switch disappear. That would mean changing the two activity classes, and the ask here is confined to this listener. The activities construct it as GreetingStickerAdListener(this, 0) and GreetingStickerAdListener(this, 1), and both calls must keep compiling and behaving as they do now. Keeping caseIndex and the switch leaves the public constructor and the public host and caseIndex fields untouched.

The subtle part is keeping the failure behaviour identical. Today, if adView is null, the exception is thrown before setAdUnitId is called. If adView is set but adContainerView is null, setAdUnitId has already run when the "adContainerView" exception is thrown. In both cases adLoaded is already true, so later passes do not retry, which the existing comment describes. To keep that order, the branches pass the field values unchecked, possibly null. The shared method checks adView first, sets the unit id, and only then checks adContainerView, with the same throwUninitializedPropertyAccessException calls and messages as now. The "flag is set before any view is checked" comment in the GreetingActivity branch stays true, because the flag is still set before the call.

Reading adView once instead of three times is safe. Between the reads the code only calls setAdUnitId, getWidth, getResources, getWindowManager, AdSize lookups and setAdSize on the same thread, and none of them assign the host's field. So the second and third null checks could never fire once the first had passed. A single null check at the top of the shared method covers the same cases.

For a worked example, take API 30 or later with a container that has not been measured, so getWidth returns 0. The window bounds are 1080 pixels wide and density is 2.75. Today the GreetingActivity branch replaces 0 with 1080, computes 1080 / 2.75 = 392.7, truncates it to 392 and requests the adaptive size for 392 dp. After the change, resolveAdWidthPixels returns 1080.0 for the same inputs, and loadBanner divides, truncates to 392 and makes the same request. The StickerActivity branch reaches exactly the same numbers through the same code, which is the point.

For a second example, take a StickerActivity container measured at 720 pixels on a density 2.0 screen. Today the width stays 720, because the fallback applies only when the width equals 0.0f, and the banner is sized for 360 dp. With the shared path, resolveAdWidthPixels still evaluates the window bounds or display metrics, but it keeps 720 because the == 0.0f comparison is unchanged, and the result is again 360 dp. On API 30 and up the window metrics and both checkNotNullExpressionValue calls still run whether or not they are needed, as they do now. I keep that so the order of platform calls does not shift.

The comments need care, since several would become false or misplaced. The two numeric examples move into loadBanner next to the division they describe. The comment about the size being fixed for the current orientation moves with the size call. The comment on the request loses "this runs at most once per activity instance" from the request line, and that fact moves into the method's doc comment, where it is said to come from the callers setting adLoaded first. The comment that introduced the StickerActivity branch as "same steps" now describes only the guard and field reads, so it becomes "same guard". The file header gains a sentence saying that only the cast, the guard and the view reads depend on the host. The class doc says the switch merely picks fields.

The imports stay as they are. Rect, Build, DisplayMetrics and WindowMetrics are now used in resolveAdWidthPixels. View, AdView, AdSize and AdRequest are used in loadBanner. GreetingActivity and StickerActivity are still used for the casts, and Intrinsics is still used in the branches and the helpers. Both new methods are private and static, because they need nothing from the listener instance beyond what they are passed. That keeps them from accidentally reaching host and bypassing the per-branch cast.

Edge cases stay where they were. A host whose type does not match caseIndex still fails with ClassCastException at the cast, before adLoaded is touched. A second layout pass still returns at the adLoaded check, so nothing in the shared method runs twice. The "this$0" parameter check is kept per branch, on the cast value, exactly as before. Any caseIndex other than 0 still selects StickerActivity, as the caseIndex doc says.

A test should pin down several things. For the same window width, container width and density, both caseIndex values produce the same AdSize argument: 392 dp for the unmeasured 1080-pixel, 2.75-density case, and 360 dp for the measured 720-pixel, 2.0-density case. It should also cover the null cases. A null adView throws with "adView" and never sets a unit id. A null adContainerView throws with "adContainerView" after the unit id has been set. In both, adLoaded remains true and a second onGlobalLayout call does nothing. Finally, a successful pass calls loadAd exactly once however many layout passes follow. Pre-API-30 and API-30-and-up runs should be covered separately, since the fallback source differs.

@@ -4,7 +4,8 @@
  * host's adLoaded flag, gives the host's adView its unit id from resources, derives an adaptive
  * banner size from the width available to the ad and then requests an ad. It reads and writes the
  * host's adView, adContainerView and adLoaded fields, so the views must be assigned before the
- * first layout pass reaches this listener.
+ * first layout pass reaches this listener. Only the cast, the adLoaded guard and the reading of
+ * the two views depend on the host type; the unit id, sizing and request are one shared path.
  */
 package app.ui.listeners;
 
@@ -26,7 +27,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** Shared banner-ad setup for GreetingActivity and StickerActivity. */
+/**
+ * Shared banner-ad setup for GreetingActivity and StickerActivity. The switch in onGlobalLayout
+ * only picks the host's fields; both hosts then run the same setup and load.
+ */
 public final class GreetingStickerAdListener implements ViewTreeObserver.OnGlobalLayoutListener {
     /**
      * Activity whose ad fields are used; the cast in onGlobalLayout throws ClassCastException if
@@ -43,6 +47,54 @@
         this.host = host;
     }
 
+    /**
+     * Gives adView its unit id, sizes it to the width available to the banner and requests an ad.
+     * The views arrive exactly as the host holds them, so a missing one raises the same
+     * uninitialized-property exception as before: adView is checked before the unit id is set and
+     * adContainerView only after it. Callers set adLoaded first, so this runs at most once per
+     * activity instance.
+     */
+    private static void loadBanner(AppCompatActivity activity, AdView adView, View adContainerView) {
+        if (adView == null) { Intrinsics.throwUninitializedPropertyAccessException("adView"); throw null; }
+        // The unit id is set before loadAd below is called.
+        adView.setAdUnitId(activity.getResources().getString(R.string.admob_banner_id));
+        if (adContainerView == null) { Intrinsics.throwUninitializedPropertyAccessException("adContainerView"); throw null; }
+        float adWidthPixels = resolveAdWidthPixels(activity, adContainerView);
+        // Example: a 1080-pixel width at density 2.75 gives 1080 / 2.75 = 392.7, truncated
+        // by the int cast to 392 dp for the size lookup; a container measured at 720 pixels on a
+        // density 2.0 screen gives 360 dp.
+        float density = activity.getResources().getDisplayMetrics().density;
+        // The size is taken for the orientation current during this pass; because of the
+        // adLoaded guard this listener does not recompute it on later passes.
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) (adWidthPixels / density));
+        adView.setAdSize(adSize);
+        // A default request with no extra options.
+        adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Width in pixels available to the banner. The container's own width is used when it has been
+     * measured; a 0 width (not measured yet) falls back to the window's current bounds on API 30
+     * and up, or to the default display's metrics on older releases.
+     */
+    private static float resolveAdWidthPixels(AppCompatActivity activity, View adContainerView) {
+        float adWidthPixels = adContainerView.getWidth();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowMetrics wm = activity.getWindowManager().getCurrentWindowMetrics();
+            Intrinsics.checkNotNullExpressionValue(wm, "getWindowManager().getCurrentWindowMetrics()");
+            Rect bounds = wm.getBounds();
+            Intrinsics.checkNotNullExpressionValue(bounds, "windowMetrics.bounds");
+            // Replaces the width only when the container reported 0; a measured container
+            // width always wins.
+            if (adWidthPixels == 0.0f) adWidthPixels = bounds.width();
+        } else {
+            DisplayMetrics dm = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+            if (adWidthPixels == 0.0f) adWidthPixels = dm.widthPixels;
+        }
+        return adWidthPixels;
+    }
+
     @Override
     public final void onGlobalLayout() {
         switch (caseIndex) {
@@ -56,47 +108,10 @@
                 // still null the exception leaves adLoaded true and later layout passes do not
                 // retry.
                 ga.adLoaded = true;
-                AdView v = ga.adView;
-                if (v == null) { Intrinsics.throwUninitializedPropertyAccessException("adView"); throw null; }
-                // The unit id is set before loadAd below is called.
-                v.setAdUnitId(ga.getResources().getString(R.string.admob_banner_id));
-                AdView sized = ga.adView;
-                if (sized == null) { Intrinsics.throwUninitializedPropertyAccessException("adView"); throw null; }
-                View adContainerView = ga.adContainerView;
-                if (adContainerView == null) { Intrinsics.throwUninitializedPropertyAccessException("adContainerView"); throw null; }
-                // Container width in pixels; it is 0 if the container has not been measured yet,
-                // which is the case the fallbacks below handle.
-                float adWidthPixels = adContainerView.getWidth();
-                // On API 30 and up the window's current bounds give the fallback width; older
-                // releases read the default display's metrics instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    WindowMetrics wm = ga.getWindowManager().getCurrentWindowMetrics();
-                    Intrinsics.checkNotNullExpressionValue(wm, "getWindowManager().getCurrentWindowMetrics()");
-                    Rect bounds = wm.getBounds();
-                    Intrinsics.checkNotNullExpressionValue(bounds, "windowMetrics.bounds");
-                    // Replaces the width only when the container reported 0; a measured container
-                    // width always wins.
-                    if (adWidthPixels == 0.0f) adWidthPixels = bounds.width();
-                } else {
-                    DisplayMetrics dm = new DisplayMetrics();
-                    ga.getWindowManager().getDefaultDisplay().getMetrics(dm);
-                    if (adWidthPixels == 0.0f) adWidthPixels = dm.widthPixels;
-                }
-                // Example: a 1080-pixel width at density 2.75 gives 1080 / 2.75 = 392.7, truncated
-                // by the int cast to 392 dp for the size lookup.
-                float density = ga.getResources().getDisplayMetrics().density;
-                // The size is taken for the orientation current during this pass; because of the
-                // adLoaded guard this listener does not recompute it on later passes.
-                AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(ga, (int) (adWidthPixels / density));
-                sized.setAdSize(adSize);
-                AdView loader = ga.adView;
-                if (loader == null) { Intrinsics.throwUninitializedPropertyAccessException("adView"); throw null; }
-                // A default request with no extra options; this runs at most once per activity
-                // instance.
-                loader.loadAd(new AdRequest.Builder().build());
+                loadBanner(ga, ga.adView, ga.adContainerView);
                 return;
             }
-            // Same steps as the GreetingActivity branch, using StickerActivity's own adView,
+            // Same guard as the GreetingActivity branch, using StickerActivity's own adView,
             // adContainerView and adLoaded fields.
             default: { // StickerActivity
                 StickerActivity sa = (StickerActivity) host;
@@ -104,35 +119,7 @@
                 // One-shot guard for StickerActivity, held in adLoaded.
                 if (sa.adLoaded) return;
                 sa.adLoaded = true;
-                AdView v = sa.adView;
-                if (v == null) { Intrinsics.throwUninitializedPropertyAccessException("adView"); throw null; }
-                v.setAdUnitId(sa.getResources().getString(R.string.admob_banner_id));
-                AdView sized = sa.adView;
-                if (sized == null) { Intrinsics.throwUninitializedPropertyAccessException("adView"); throw null; }
-                View adContainerView = sa.adContainerView;
-                if (adContainerView == null) { Intrinsics.throwUninitializedPropertyAccessException("adContainerView"); throw null; }
-                // Example: a container measured at 720 pixels on a density 2.0 screen gives a 360
-                // dp banner, and neither window fallback is used.
-                float adWidthPixels = adContainerView.getWidth();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    WindowMetrics wm = sa.getWindowManager().getCurrentWindowMetrics();
-                    Intrinsics.checkNotNullExpressionValue(wm, "getWindowManager().getCurrentWindowMetrics()");
-                    Rect bounds = wm.getBounds();
-                    Intrinsics.checkNotNullExpressionValue(bounds, "windowMetrics.bounds");
-                    if (adWidthPixels == 0.0f) adWidthPixels = bounds.width();
-                } else {
-                    DisplayMetrics dm = new DisplayMetrics();
-                    sa.getWindowManager().getDefaultDisplay().getMetrics(dm);
-                    if (adWidthPixels == 0.0f) adWidthPixels = dm.widthPixels;
-                }
-                float density = sa.getResources().getDisplayMetrics().density;
-                // The dp width comes from the same pixel-to-dp division as above, with the
-                // fractional part dropped.
-                AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(sa, (int) (adWidthPixels / density));
-                sized.setAdSize(adSize);
-                AdView loader = sa.adView;
-                if (loader == null) { Intrinsics.throwUninitializedPropertyAccessException("adView"); throw null; }
-                loader.loadAd(new AdRequest.Builder().build());
+                loadBanner(sa, sa.adView, sa.adContainerView);
                 return;
             }
         }
